One bad piece of weblab data currently spoils good data around it. A response entry without a weblab or treatment name, or a repeated weblab, discards the whole response, while treatments nobody asked for are accepted. Bad data should cost only its own weblab. Skip unusable entries, accept repeats that agree, leave out weblabs given contradictory treatments, and ignore unrequested names. A response whose entries are all unusable must still fail. A blank treatment should count as none in responses, overrides and clamps. Stored entries with an unknown state or mismatched timestamp should fail with JSONException.

The response parser is all or nothing today. It calls get() on both names of every Treatment and puts the pair straight into an ImmutableMap.Builder. An absent name makes get() throw, and a repeated weblab name makes build() throw, even when both entries carry the same treatment. Either way the exception leaves parse and every healthy entry in that response is lost with the bad one.

That matters because of how the sync is used. ExperimentManager passes everything in the UNSYNCED and RUNNING states to syncWeblabs in one call and saves the result. So one malformed entry can keep every experiment on the device from being refreshed, and it does so on each sync until the service stops sending it.

The opposite problem sits in the loop that turns the map into Weblab objects. It builds a RUNNING weblab for every name in the response, whether or not it was requested. A response that names an overridden weblab therefore adds a network entry beside the forced one, although the comment above the builder says this can't happen. A stray name that is EXPIRED locally would probably be saved as RUNNING again by the same path.

Stored data has a related weakness. fromJson declares JSONException, but an unknown state name escapes as IllegalArgumentException from valueOf, and a timestamp that disagrees with the state escapes as IllegalStateException from the Weblab constructor. Callers handling the declared failure probably miss both, so one stale entry can do more harm than the loss of that entry. I still have to check that nothing in ExperimentManager deliberately catches the two unchecked types.

I take these together because they are one rule: bad data costs the weblab it belongs to and no other. For the response I put the rule in a small collector, TreatmentCollector, which sees each name pair and decides whether it is usable. The parser then only reads the structure and feeds pairs in. The parsed type stays ImmutableMap<String, String>, so the request builder and the existing test that constructs the parser need no change.

A simpler route is to wrap the two get() calls in a try block and carry on. That handles missing names but not repeats, since those only surface in build(), after the loop. Letting the last entry win in a plain map would avoid the exception but would silently pick a treatment when the response contradicts itself. Recording a user under a guessed treatment is worse than recording none, so a contradicted weblab is left out entirely, and a third entry for it can't bring it back.

Take a response with three entries, A with T1, B with no treatment name, and C with T1, where all three were requested. Under the present lines the get() for B throws, parse fails, and nothing is returned for A or C. Under the new lines B is rejected with a warning and the map is {A=T1, C=T1}. If A appears twice with T1, the present build() throws, while the collector keeps A=T1. If the second A says C instead, A is dropped and the others survive.

Being lenient must not hide a wholly broken response. If every entry is unusable, an empty map would look like a successful sync with nothing to report. So the collector counts the entries it is offered and throws IllegalStateException when there were some and none is left. That probably still reaches the caller as a DataLoadException, as any parse failure should. A response without any treatments keeps yielding an empty map, because the count is then zero. The single-name sync in ExperimentManager benefits too, since one bad entry there remains a failure.

The check against requested names belongs in syncWeblabs rather than in the parser. The parser receives the request and the bytes, but the set of names is already at hand as remainingWeblabNames, which has the overrides taken out. Testing the response keys against that set drops stray and overridden names in one step, and it makes the comment about second entries true. Requested names the service omits are still dropped without error.

Blank names need one definition. A treatment of only spaces names no treatment, yet today it would be accepted from the response, from an override and from a clamp, and the clamp case would pin the weblab as EXPIRED with that blank as its treatment. I add one helper, isUsableName, and use it in all three places. A blank override now means no override, so that weblab goes to the service as usual, and a blank clamp reads as UNCLAMPED. Accepted values are not trimmed, so a real treatment name passes through exactly as configured.

For fromJson I convert the two unchecked failures at the point where they arise. I don't restate the rule about mtime and state there, because the Weblab constructor owns it and a second copy could drift. Catching its IllegalStateException keeps the rule in one place. The cause is attached with initCause, because older Android versions of JSONException only have the constructor that takes a message.

As a stored example, take a weblab X with state NO_SUCH_STATE, treatment T1 and mtime 5. Today valueOf throws IllegalArgumentException. With the new lines fromJson throws a JSONException reading "Stored weblab X is malformed: unknown state NO_SUCH_STATE", with the original exception as its cause. The key names and layout of the stored form do not change, so every entry that reads back today reads back the same.

Tests should pin the parser first: a missing weblab name, a missing treatment name, a blank one, an agreeing repeat, a contradiction, and a contradiction followed by a third entry, each beside a healthy entry that must survive. Two more should show that a response made only of bad entries throws and that one with no entries gives an empty map.

At the level of syncWeblabs, a response that includes an overridden name and an unknown name should produce the override once and neither extra. For configuration, a blank override must be absent and a blank clamp must equal UNCLAMPED. For storage, an unknown state, a RUNNING entry without mtime and an UNSYNCED entry with one should each raise JSONException carrying a cause, while a toJson result should still round trip.

@@ -34,6 +34,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,9 @@
 
 /**
  * Client for syncing weblabs.
+ * <p>
+ * Weblab data arrives from the service, from config and from storage. Bad data from any of them is
+ * contained to the weblab it belongs to: it never changes the outcome for another weblab.
  */
 @Deprecated
 class Weblabs {
@@ -101,6 +106,11 @@
      * {@link Weblab} will only be returned for entries where a valid treatment is found. In any
      * other scenario, no treatment will be returned. This will throw an exception if it is unable
      * to sync the weblab data.
+     * <p>
+     * Response entries are judged one by one. An entry with a missing or blank name is skipped, a
+     * weblab that is given contradictory treatments is left out, and treatments for weblabs that
+     * were not requested are ignored. The sync only fails over bad entries when the response has
+     * entries and none of them can be used.
      *
      * @param weblabNames The list of names of the weblabs to check.
      * @return a ImmutableSet of weblabs for the given names
@@ -118,8 +128,8 @@
 
         // exclude any overridden weblabs from requests to the CDP
         final ImmutableSet<Weblab> overriddenWeblabs = syncOverrides(weblabNames);
-        // Overrides go in first, and the remaining names exclude them, so the network result can't
-        // add a second entry for an overridden name.
+        // Overrides go in first, and only the remaining names are accepted from the response, so
+        // the network result can't add a second entry for an overridden name.
         final ImmutableSet.Builder<Weblab> returnValueBuilder = ImmutableSet.<Weblab>builder()
                 .addAll(overriddenWeblabs);
         final ImmutableSet<String> remainingWeblabNames =
@@ -167,9 +177,15 @@
         final Optional<Long> now = Optional.of(System.currentTimeMillis());
 
         // Only names present in the response produce a Weblab, and requested names the service
-        // omits are dropped without error. Names in the response are added whether or not they
-        // were requested.
+        // omits are dropped without error.
         for (Map.Entry<String, String> entry : weblabs.entrySet()) {
+            // A name that was not requested may be overridden, or be in a state that the caller
+            // left out on purpose, so it must not come back as RUNNING.
+            if (!remainingWeblabNames.contains(entry.getKey())) {
+                DLog.warnf("Ignoring treatment for weblab %s, which was not requested",
+                        entry.getKey());
+                continue;
+            }
             returnValueBuilder.add(new Weblab(entry.getKey(), Experiment.State.RUNNING,
                     entry.getValue(), now));
         }
@@ -194,7 +210,7 @@
         Optional<Long> now = Optional.of(System.currentTimeMillis());
         for (final String weblabName : weblabNames) {
             String treatment = mClamps.getClamp(weblabName);
-            // A config value equal to UNCLAMPED, which is also the default, means not clamped. Any
+            // UNCLAMPED is the config default, and getClamp also reports it for a blank value. Any
             // other value pins the weblab as EXPIRED with that value as its treatment.
             if (!Clamps.UNCLAMPED.equals(treatment)) {
                 returnValueBuilder.add(new Weblab(weblabName, Experiment.State.EXPIRED, treatment, now));
@@ -230,21 +246,62 @@
      * @param name the name of the weblab being deserialized
      * @param data the serialized data
      * @return the deserialized weblab
-     * @throws JSONException if the deserialization failed
+     * @throws JSONException if the deserialization failed, which includes an unknown state and a
+     *         last update time that does not agree with the state
      */
     @Nonnull
     static Weblab fromJson(@Nonnull final String name,
                            @Nonnull final String data) throws JSONException {
         final JSONObject obj = new JSONObject(data);
-        // An unknown state name throws IllegalArgumentException from valueOf rather than
-        // JSONException.
-        final Experiment.State state = Experiment.State.valueOf(obj.getString(STATE_KEY));
+        final Experiment.State state = parseState(name, obj.getString(STATE_KEY));
         final String treatment = obj.getString(TREATMENT_KEY);
-        // Presence of mtime must agree with the state; a mismatch makes the Weblab constructor
-        // throw IllegalStateException.
         final Optional<Long> lastUpdateTime = obj.has(LAST_UPDATED_KEY)
                 ? Optional.of(obj.getLong(LAST_UPDATED_KEY)) : Optional.<Long>absent();
-        return new Weblab(name, state, treatment, lastUpdateTime);
+        try {
+            return new Weblab(name, state, treatment, lastUpdateTime);
+        } catch (final IllegalStateException e) {
+            // Presence of mtime must agree with the state. The Weblab constructor owns that rule,
+            // so its verdict is translated here instead of repeating the check.
+            throw malformedEntry(name, String.format("state %s is not valid with %s %s", state,
+                    LAST_UPDATED_KEY, lastUpdateTime.isPresent() ? "present" : "absent"), e);
+        }
+    }
+
+    /**
+     * Reads the state of a stored weblab.
+     *
+     * @param name the name of the weblab being deserialized
+     * @param stateName the stored name of the state
+     * @return the state with the given name
+     * @throws JSONException if there is no such state
+     */
+    @Nonnull
+    private static Experiment.State parseState(@Nonnull final String name,
+                                               @Nonnull final String stateName) throws JSONException {
+        try {
+            return Experiment.State.valueOf(stateName);
+        } catch (final IllegalArgumentException e) {
+            throw malformedEntry(name, "unknown state " + stateName, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a stored weblab that parses as JSON but makes no valid weblab.
+     *
+     * @param name the name of the weblab being deserialized
+     * @param reason what is wrong with the stored data
+     * @param cause the exception that revealed the problem
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static JSONException malformedEntry(@Nonnull final String name,
+                                                @Nonnull final String reason,
+                                                @Nonnull final Throwable cause) {
+        final JSONException exception = new JSONException(
+                String.format("Stored weblab %s is malformed: %s", name, reason));
+        // Older platform versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -273,6 +330,16 @@
         return obj.toString();
     }
 
+    /**
+     * Tells whether a weblab or treatment name actually names something.
+     *
+     * @param name the name to check
+     * @return false if the name is missing or consists of whitespace only
+     */
+    private static boolean isUsableName(@Nullable final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     /** A predicate for filtering names of overridden weblabs */
     private static class OverridesFilter implements Predicate<String> {
         final ImmutableSet<Weblab> mOverrides;
@@ -314,7 +381,17 @@
                     weblabName), Overrides.DEFAULT_VALUE).getValue();
             // A stored value of "DEFAULT" means no override, so a treatment literally named
             // DEFAULT can't be forced this way.
-            return Optional.fromNullable(DEFAULT_VALUE.equals(treatment) ? null : treatment);
+            if (DEFAULT_VALUE.equals(treatment)) {
+                return Optional.absent();
+            }
+
+            // A blank value names no treatment to force, so the weblab is synced as usual.
+            if (!isUsableName(treatment)) {
+                DLog.warnf("Ignoring blank override for weblab %s", weblabName);
+                return Optional.absent();
+            }
+
+            return Optional.of(treatment);
         }
     }
 
@@ -326,15 +403,86 @@
          * Gets the clamped treatment for the given weblab.
          *
          * @param weblabName the name of the weblab
-         * @return the treatment if clamped, or {@link Clamps#UNCLAMPED} if not clamped.
+         * @return the treatment if clamped, or {@link Clamps#UNCLAMPED} if not clamped or if the
+         *         configured treatment is blank.
          */
         @Nonnull
         String getClamp(@Nonnull final String weblabName) {
             Preconditions.checkNotNull(weblabName, "name");
 
             // Example: weblab "X" reads the key "Weblab_clamp_X" and falls back to UNCLAMPED.
-            return newStringConfigValue(String.format("Weblab_clamp_%s", weblabName),
+            final String treatment = newStringConfigValue(String.format("Weblab_clamp_%s", weblabName),
                     UNCLAMPED).getValue();
+            // A blank value names no treatment to pin the weblab to.
+            if (!isUsableName(treatment)) {
+                DLog.warnf("Ignoring blank clamp for weblab %s", weblabName);
+                return UNCLAMPED;
+            }
+
+            return treatment;
+        }
+    }
+
+    /**
+     * Collects the entries of a single weblabs response. An entry that can't be used is left out, so
+     * that it costs its own weblab and no other.
+     */
+    private static final class TreatmentCollector {
+        /** Usable treatments by weblab name, in the order of the response */
+        private final Map<String, String> mTreatments = new LinkedHashMap<>();
+        /** Names of weblabs for which the response contradicts itself */
+        private final Set<String> mConflictingNames = new HashSet<>();
+        /** Number of entries offered, usable or not */
+        private int mEntryCount = 0;
+
+        /**
+         * Offers one entry of the response.
+         *
+         * @param weblabName the name of the weblab, or null if the entry has none
+         * @param treatmentName the name of the treatment, or null if the entry has none
+         */
+        void add(@Nullable final String weblabName, @Nullable final String treatmentName) {
+            mEntryCount++;
+
+            if (!isUsableName(weblabName) || !isUsableName(treatmentName)) {
+                DLog.warnf("Ignoring incomplete weblab entry: weblab %s, treatment %s",
+                        weblabName, treatmentName);
+                return;
+            }
+
+            // Once contradicted, a weblab stays out, however many entries follow for it.
+            if (mConflictingNames.contains(weblabName)) {
+                return;
+            }
+
+            final String knownTreatment = mTreatments.get(weblabName);
+            if (knownTreatment == null) {
+                mTreatments.put(weblabName, treatmentName);
+            } else if (!knownTreatment.equals(treatmentName)) {
+                // Nothing tells which of the two is right, and a guess would record the wrong
+                // treatment, so the weblab gets none.
+                DLog.warnf("Ignoring weblab %s with contradictory treatments %s and %s",
+                        weblabName, knownTreatment, treatmentName);
+                mTreatments.remove(weblabName);
+                mConflictingNames.add(weblabName);
+            }
+        }
+
+        /**
+         * Gets the usable treatments.
+         *
+         * @return the treatments by weblab name, empty if no entry was offered
+         * @throws IllegalStateException if entries were offered but none of them is usable
+         */
+        @Nonnull
+        ImmutableMap<String, String> build() {
+            // An empty result here would pass a broken response off as a successful sync.
+            if (mTreatments.isEmpty() && mEntryCount > 0) {
+                throw new IllegalStateException(String.format(
+                        "None of the %d entries in the weblab response is usable", mEntryCount));
+            }
+
+            return ImmutableMap.copyOf(mTreatments);
         }
     }
 
@@ -357,16 +505,15 @@
                 jp.nextToken();  // advance to the START_OBJECT
                 final WeblabTreatmentResponse response = RAW_RESPONSE_PARSER.parse(jp);
 
-                final ImmutableMap.Builder<String, String> weblabs = ImmutableMap.builder();
+                final TreatmentCollector collector = new TreatmentCollector();
                 // A response with no treatment list yields an empty map rather than an error.
                 for (final Treatment treatment : response.TreatmentList.or(ImmutableList.<Treatment>of())) {
-                    // A treatment missing either name, or a weblab name repeated in the response,
-                    // makes this throw. The whole parse then fails instead of returning a partial
-                    // map.
-                    weblabs.put(treatment.weblabName.get(), treatment.treatmentName.get());
+                    // The collector decides what is usable, so a missing name is passed on as null.
+                    collector.add(treatment.weblabName.orNull(), treatment.treatmentName.orNull());
                 }
 
-                final ImmutableMap<String, String> result = weblabs.build();
+                // Throws when there were entries but all of them are unusable.
+                final ImmutableMap<String, String> result = collector.build();
                 DLog.logf("Fetched weblabs %s", result);
                 return result;
             } finally {
